When the visibility flag keeps the content of a BottomButtonsContent out, the space is simply left empty. A caller that wants something else there, such as a hint or a disabled row, has to build a second instance with the opposite condition and keep both flags in step.

Let a caller optionally supply alternative content that is drawn exactly when the main content is held back, including for variant 8, where the flag works the other way round. It should receive what the main content would have received and be skipped under the same rules. Existing construction must keep working and behaving as it does now.

BottomButtonsContent holds three things today: a variant number, a visible flag and one content lambda. In render the flag is read once into z, and the switch picks a branch by variant. When the flag says no, the branch falls through and, as the comment in case 0 puts it, the call emits nothing. There is no way to tell an instance what to show instead, because the constructor accepts a single Function3 and there is nowhere to keep another.

The only route to an either-or display is two instances: an ordinary one, plus one built with variant 8, which draws its content when the flag is false instead of true. Both then need the same flag value at every construction. That works, but it spreads one decision over two objects and leans on a variant number whose meaning is far from obvious at the call site. Holding both lambdas in one instance removes the chance of them disagreeing.

I want this to be purely optional. The three-argument constructor therefore stays with its signature and delegates with a null fallback, while a four-argument one takes the alternative beside the content. The existing comment already warns that the variant must come last, so I keep it last in the longer form too. Callers pass things like an enabled flag, a slot and 12, or a flag, some sheet content and 2; both still compile against the shorter constructor and end up with no fallback.

The obvious place for the alternative would be an else in each branch of the switch. The header says there are thirteen of them, and the comment above the switch already complains that common steps have to be repeated everywhere. Adding an else thirteen times would make that worse and invite one branch to be forgotten. Collapsing the switch first would be tidy, but it touches every existing path for the sake of a feature that does not need it.

Instead I decide before the switch. If a fallback exists and the content is not going to be drawn, render hands over to a small private method and returns. Otherwise the switch runs as it always has. With a null fallback the new condition is false whatever the flag and variant are, so every instance built the old way reaches the same branch with the same arguments, and the scope check, change lookup and skip test happen there in their usual order.

The delicate bit is what counts as not drawn. For every variant except 8 it is a false flag; for variant 8 it is a true one. I compute that once, as variant == 8 ? !z : z, and test its negation. Using plain !z would be a quiet bug: a variant 8 instance with a false flag would draw the fallback at the very moment it should draw its content, and with a true flag it would still draw nothing.

The fallback path has to respect the composer in the same way as the content path. It checks the scope before any composer call, asks the composer about the scope only when the bits under 14 are empty, and skips only when (i & 91) == 18 and the composer is in skipping mode. If I invoked the fallback without those steps, it would be redrawn on passes where the content would have been skipped, which would be a surprising price for choosing the alternative.

Then there is the word that gets forwarded. The scope bits, i & 14, are what the content normally receives, and variant 2 adds further bits to it. Since the alternative stands in for the content, I give it the same word, so under variant 2 the new method also sets 48. Dropping those bits would mean that two lambdas taking the same place in one instance are called with different words, which would be hard to explain to whoever writes them.

Take variant 0 with a false flag, an incoming word of 16 and an unchanged scope. At present nothing is drawn. With a fallback, the word becomes 16 | 2 = 18, the skip test matches, and a skipping composer jumps to the group end; one that is not skipping gets the fallback invoked with 2. If the scope has changed, the word is 20, 20 & 91 is 16, the test fails, and the fallback is invoked with 4. Without a fallback the result is still nothing.

Under variant 2 the same unchanged, non-skipping case forwards 2 | 48 = 50. Under variant 8 the outcome flips: a true flag, which leaves the content out today, now brings up the fallback, and a false flag goes on to the switch and the content as before. An instance with a fallback therefore draws at most one of the two lambdas on any call, never both.

One thing still has to be checked. The new path opens no group of its own around the fallback. Lambdas passed here are probably composable lambdas that open their own groups, in which case swapping one for the other between passes is safe. A caller handing in a bare Function3 that emits directly should be looked at with that in mind. Several comments also need to follow the behaviour: the field count, the description of visible, the note on repeated steps, and the claim that a false flag emits nothing, which now holds only without a fallback.

Tests should pin the choice first: for variants 0, 2, 8 and an out-of-range one such as 12, with both flag values, exactly the expected lambda is invoked and the other is not. They should record the forwarded word for changed and unchanged scopes, including 50 for variant 2, and confirm that a skipping composer with a matching word reaches skipToGroupEnd without invoking the fallback. A last case should show that a null fallback and the three-argument constructor both leave the place empty when the content is held back.

@@ -6,6 +6,8 @@
  * group through the composer or forwards the scope, the same composer and a narrowed flag word to
  * the content. All thirteen branches follow these steps, except that variant 2 adds bits to the
  * forwarded word and variant 8 draws the content when the flag is false instead of true.
+ * An instance may also carry a fallback. When the flag keeps the content out, render leaves the
+ * switch aside and draws the fallback instead, under the same skipping rules.
  */
 package app.feedback;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Extending Lambda with arity 3 lets an instance go wherever a Function3 is expected. All three
+ * Extending Lambda with arity 3 lets an instance go wherever a Function3 is expected. All four
  * fields are final, so one instance always draws the same content under the same condition however
  * often it is invoked.
  */
@@ -30,7 +32,8 @@
     public final int variant;
     /**
      * Decides whether the content runs on a given call: true draws it for every variant except 8,
-     * where false draws it.
+     * where false draws it. When the content does not run, the fallback takes its place if there
+     * is one.
      */
     public final boolean visible;
     /**
@@ -38,16 +41,31 @@
      * caller's. It is never called with a different composer.
      */
     public final Function3 content;
-
-    /**
-     * super(3) declares the arity. Arguments arrive as flag, content and variant, which is not the
-     * field order, so a caller building one of these must pass the variant last.
+    /**
+     * Drawn in place of the content whenever the flag keeps the content out, or null to draw
+     * nothing then. It receives the same scope, composer and flag word the content would have.
+     */
+    public final Function3 fallback;
+
+    /**
+     * Builds an instance without a fallback. Arguments arrive as flag, content and variant, which
+     * is not the field order, so a caller building one of these must pass the variant last.
      */
     public BottomButtonsContent(boolean z, Function3 function3, int i) {
+        this(z, function3, null, i);
+    }
+
+    /**
+     * super(3) declares the arity. The fallback sits next to the content it stands in for, and the
+     * variant stays last as in the shorter constructor. Passing null as the fallback is the same
+     * as leaving it out.
+     */
+    public BottomButtonsContent(boolean z, Function3 function3, Function3 fallback, int i) {
         super(3);
         this.variant = i;
         this.visible = z;
         this.content = function3;
+        this.fallback = fallback;
     }
 
     // Each variant skips when its inputs are unchanged and otherwise shows the content depending on the visibility flag
@@ -55,9 +73,17 @@
         int variant = this.variant;
         Function3 content = this.content;
         boolean z = this.visible;
+        Function3 fallback = this.fallback;
+        // Variant 8 draws its content on a false flag, so its fallback belongs to a true one.
+        boolean drawsContent = variant == 8 ? !z : z;
+        if (fallback != null && !drawsContent) {
+            renderFallback(fallback, scope, composer, i);
+            return;
+        }
         // Cases 0 to 11 and default repeat the same three steps: validate the scope, settle its
         // change bits, then skip or draw. Only cases 2 and 8 deviate, so an edit to the common
-        // steps has to be repeated in every branch to keep the variants consistent.
+        // steps has to be repeated in every branch, and in renderFallback, to keep the variants
+        // consistent.
         switch (variant) {
             case 0:
                 // The scope is checked before any composer call, and the label given here is the
@@ -87,7 +113,8 @@
                         return;
                     }
                 }
-                // When the flag is false this call emits nothing, and no skip is recorded either.
+                // A false flag only gets this far when there is no fallback. This call then emits
+                // nothing, and no skip is recorded either.
                 if (z) {
                     // Only the scope's change bits (i & 14) are passed on. Any other bits in the
                     // caller's word, including bit 16 used in the skip test, do not reach the
@@ -294,6 +321,31 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the fallback with the steps render uses for the content: validate the scope, settle
+     * its change bits, then skip or draw. The caller has already decided that the content stays
+     * out.
+     */
+    private void renderFallback(Function3 fallback, BoxScope scope, Composer composer, int i) {
+        EditorUtils.checkNotNullParameter(scope, "$this$BottomButtonsBlock");
+        if ((i & 14) == 0) {
+            i |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((i & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int forwarded = i & 14;
+        // Variant 2 forwards the same extra bits here as it does to the content.
+        if (this.variant == 2) {
+            forwarded |= 48;
+        }
+        fallback.invoke(scope, composer, Integer.valueOf(forwarded));
     }
 
     /**
